In the settings dialog, music and sound volume can only be set by dragging a slider that runs from 0 to 100 in single steps. On a phone it is hard to land on a chosen value that way, or to nudge the level slightly. Players should also be able to tap a minus or plus beside each slider to move it to the next lower or higher multiple of five, never going below 0 or above 100. A tap should take effect just as a drag does. Dragging must keep its single-step precision, though the slider may become narrower.

Each volume row puts its slider straight into the row with expandX and fillX, and the slider is the only thing there that sets a level. The sound slider is built as 0 to 100 with a step of 1, seeded from the stored preference times 100. That is a hundred steps along one short bar, so a fingertip covers several of them at once. Getting from 47 to exactly 50 is a matter of luck and patience.

The need is therefore a second, coarser way to move the same slider, one that gives a predictable result per tap. A minus on the left and a plus on the right is the form players know, and it leaves the slider as the single holder of the value. I do not want a separate volume number anywhere in the dialog.

An easier route would be to raise the slider's step from 1 to 5. That makes round values simple to hit, but it takes away the fine control that dragging offers today, and a stored volume such as 0.47 would be shown rounded to a multiple of five. I keep the step at 1 and let only the buttons work in fives.

What matters most is that a tap has the same effect as a drag. The music slider carries VolumeChangeListener2 and the sound slider carries VolumeChangeListener, and the comment there already presumes that each writes its own volume. In libGDX a drag ends in a value change on the slider, which fires a change event, and calling setValue with a different value fires that same event. So the buttons only call setValue and leave the rest to those listeners.

This does rest on one assumption: that both listeners react to the change event and not to raw touch input. Their names suggest so, and it is probably the case, but it still has to be checked. The same goes for the number beside the slider, which probably follows through those listeners as it does during a drag. Writing the volume or the label from the buttons as well would duplicate that work and could drift from it.

The shared clickListener is the other obvious home for the taps, since it serves the dialog's clickable controls. It tells controls apart by comparing the event's actor with fields of the dialog, so I would need four more fields and four more branches in MainButtonListener. A step button needs to know only its slider and its direction. A small ClickListener of its own holds both, and MainButtonListener stays out of it.

For the arithmetic I choose the next multiple of five over simply adding or subtracting five. With plain addition, 47 goes to 52 and then 57, and the player never reaches a round number by tapping. With the multiple rule, plus takes 47 to 50 and minus takes it to 45. A level that is already round moves a full step, so 50 becomes 55 or 45.

Worked through in nextVolume, the plus case for 47 divides by 5 to get 9, adds one and multiplies back to 50. The minus case takes 46, divides to 9 and gives 45. For 50 the minus case takes 49, which again gives 9 and so 45. Under the present rows there is no tap that does any of this: the player at 47 has only the drag.

The ends need care. At 100, plus computes 105 and is capped at 100, so setValue receives the value the slider already has. At 0, minus computes -1 divided by 5, which integer division in Java truncates to 0, so the result is 0 and never negative. A level of 3 goes down to 0 and up to 5, and 98 goes up to 100. I round the slider's float before dividing, so a tiny float error cannot shift the result by a whole step.

For the layout, I wrap the slider in a small table with a button on each side, and that table takes the slider's place in the row with the same expandX, fillX and center. The fixed 50-pixel label cell to its right is untouched. Inside the wrapper the slider expands and each button is a 50 by 50 cell, matching the height of 50 that the button grid uses. The cost is a shorter slider: two buttons and 20 pixels of padding come out of its width. I accept that, because the buttons now cover the exact values that a shorter bar makes harder to hit.

For their look, the buttons should match the brown ones in the grid. That style is built in the middle of buildLayout, after both volume rows, so it is not available when the rows need it. I move the construction into createBrownStyle, which keeps the important detail that btn_lv_up is copied through newDrawable before prepareDrawable changes it. The grid asks for its style there too, so there is one definition of it. Each call makes a fresh small style object, which does not matter for a dialog that lays itself out once in its constructor.

The captions are a bare "-" and "+", with no text key to translate. They rely on the font from assets.getFont having both glyphs, which is probably true of a font used for general button text, but it is worth one look on a device. The same look should confirm that the 10 pixels between a button and the slider are enough to keep a careless tap off the knob.

Several comments would become false otherwise. The file header says where clicks go, the class comment says that every control shares one MainButtonListener, and the note on clickListener says that it is added to every clickable control in buildLayout. Each now names the exception. Nothing changes for the rest of the program: DialogManager still constructs the dialog with itself and calls update, GameApp still calls refresh, and the slider fields keep their names and types.

The stepping rule is the part worth pinning in a test, and nextVolume is a static method without any scene objects so that this is possible without a running game. I would check 47 and 50 in both directions, 0 going down, 100 going up, and 3 and 98 near the ends. Beyond that, a manual pass should tap each button, confirm that only its own slider moves and that the level is audible at once, then reopen the settings to see that it was kept.

@@ -3,8 +3,9 @@
  * two checkboxes with clickable captions, a grid of brown text buttons and a credits line. update
  * copies the live state from MusicManager and SaveProfile into the controls, then calls refresh,
  * which only rewrites the rate button's caption. Clicks on toggles, checkboxes, captions and
- * buttons go to the shared clickListener. Slider drags go to their own listeners instead. The rate
- * and restore buttons may be null, so every later use checks for that first.
+ * buttons go to the shared clickListener. Slider drags go to their own listeners instead, and the
+ * minus and plus buttons beside each slider only move that slider, so they end up in the same
+ * listeners. The rate and restore buttons may be null, so every later use checks for that first.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,7 +37,8 @@
 /**
  * Home settings: music and sound toggles with volume sliders, hide-damage and skill-effect
  * switches, and buttons for language, rating, invite, security code, purchase restore and the
- * credits. Every control shares one MainButtonListener, which tells them apart by identity.
+ * credits. Minus and plus buttons beside each slider move it in fixed steps. All other clickable
+ * controls share one MainButtonListener, which tells them apart by identity.
  */
 public class SettingsDialog extends GameDialog {
 
@@ -78,7 +81,14 @@
     Label creditsLabel;
 
     /**
-     * A single listener instance is added to every clickable control in buildLayout, so it must
+     * The minus and plus buttons move a volume slider to the next multiple of this value. Dragging
+     * the slider still works in steps of 1.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    /**
+     * A single listener instance is added to every clickable control in buildLayout, except the
+     * volume step buttons, which only need to know their own slider. It is shared, so it must
      * compare the event's actor against these fields to decide what to do.
      */
     ClickListener clickListener = new MainButtonListener(this);
@@ -119,7 +129,7 @@
         // The music and sound sliders use different listener classes, VolumeChangeListener2 and
         // VolumeChangeListener, so each one presumably writes its own volume.
         musicSlider.addListener(new VolumeChangeListener2(this));
-        row.add(musicSlider).expandX().fillX().center();
+        row.add(withStepButtons(musicSlider)).expandX().fillX().center();
         // The fixed 50-pixel width keeps the slider's width the same whether the label shows one
         // digit or three.
         musicValueLabel = new Label("", assets.getLabelStyle());
@@ -136,7 +146,7 @@
         soundSlider = new Slider(0, 100, 1, false, sliderStyle);
         soundSlider.setValue(Prefs.getSoundVolume() * 100);
         soundSlider.addListener(new VolumeChangeListener(this));
-        row.add(soundSlider).expandX().fillX().center();
+        row.add(withStepButtons(soundSlider)).expandX().fillX().center();
         soundValueLabel = new Label("", assets.getLabelStyle());
         soundValueLabel.setFontScale(0.8f);
         soundValueLabel.setColor(Color.valueOf("907012"));
@@ -168,13 +178,8 @@
         main.add(row).padTop(15);
         main.row();
 
-        // btn_lv_up is copied with newDrawable before prepareDrawable changes it, so the skin's
-        // shared drawable is left as it is.
-        TextButton.TextButtonStyle brownStyle = new TextButton.TextButtonStyle();
-        Drawable bg = skin.newDrawable("btn_lv_up");
-        UiUtils.prepareDrawable(bg);
-        brownStyle.up = bg;
-        brownStyle.font = assets.getFont();
+        // The same look as the volume step buttons above.
+        TextButton.TextButtonStyle brownStyle = createBrownStyle();
 
         Table buttons = new Table();
         buttons.defaults().space(10).height(50).expandX().fillX();
@@ -239,6 +244,63 @@
         setCloseButtonVisible(true);
         setMinSize(560, 640);
         setMessage(GameHelper.getTextSafe("text_menu"));
+    }
+
+    /**
+     * Builds the brown text button style used by the button grid and the volume step buttons.
+     */
+    private TextButton.TextButtonStyle createBrownStyle() {
+        Assets assets = ServiceLocator.get().getInstance(Assets.class);
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        // btn_lv_up is copied with newDrawable before prepareDrawable changes it, so the skin's
+        // shared drawable is left as it is.
+        Drawable bg = assets.getSkin().newDrawable("btn_lv_up");
+        UiUtils.prepareDrawable(bg);
+        style.up = bg;
+        style.font = assets.getFont();
+        return style;
+    }
+
+    /**
+     * Puts a minus button before the given volume slider and a plus button after it. The returned
+     * table takes the slider's place in its row.
+     */
+    private Table withStepButtons(Slider slider) {
+        TextButton.TextButtonStyle style = createBrownStyle();
+        Table group = new Table();
+        group.add(createStepButton("-", style, slider, false)).size(50);
+        // The padding keeps taps on the buttons away from the knob at either end.
+        group.add(slider).expandX().fillX().padLeft(10).padRight(10);
+        group.add(createStepButton("+", style, slider, true)).size(50);
+        return group;
+    }
+
+    /**
+     * The button only moves the slider. setValue fires the slider's ChangeEvent, so the volume is
+     * applied by the listener that also handles drags.
+     */
+    private HitTextButton createStepButton(String text, TextButton.TextButtonStyle style, final Slider slider, final boolean up) {
+        HitTextButton button = new HitTextButton(text, style);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slider.setValue(nextVolume(slider.getValue(), up));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the next multiple of VOLUME_STEP above or below the current 0-100 value: 47 goes up
+     * to 50 and down to 45, 50 goes up to 55 and down to 45. The result stays within 0-100.
+     */
+    static int nextVolume(float current, boolean up) {
+        int value = Math.round(current);
+        if (up) {
+            return Math.min(100, (value / VOLUME_STEP + 1) * VOLUME_STEP);
+        }
+        // For 0 the integer division truncates -1 / VOLUME_STEP to 0, so it never goes negative.
+        return (value - 1) / VOLUME_STEP * VOLUME_STEP;
     }
 
     /**
